When an order item is tapped and nothing happens, there is no trace of why. The handle type and status pair that decided the outcome is never recorded. The overflow "..." skill tag logs a growing partial string on every loop step instead of one useful line. A tag with an unexpected type silently shows an empty dialog. Debug logs should say which path was taken and with what values.

handleListEntity decides what a tap on an order item does from two strings, the last handle type and the last handle status. There are three outcomes. The first is a snackbar through showModifyingWarning for type "5" with status "0". The second is starting ServiceObjActivity with request code 31 for type "0", or for type "5" with status "1" or "2". In every other case it returns false and does nothing. The order detail screen calls it straight from a click and ignores the result, so when a tap does nothing, the log has no record of the pair that caused it. A null from either getter is also allowed here, because TextUtils.equals tolerates it. So "null" is a realistic value to want to see.

The tag listener has the opposite problem. For the "..." tag (view_holder 47), Logger.logDebug sits inside the loop that builds the message. It prints every prefix of the result. For "a,b,c,d,e" the stored array has five parts and the loop starts at index 3, so today it logs "d," and then "d,e,". Only the last line matters. It also does not say how many skills were hidden. Any view_holder value other than 31 or 47 falls through to dialog.show() with no message and no log, which hides a tagging mistake.

I keep everything in Logger.logDebug with plain string concatenation, the way the file already logs. That way no new dependency or level appears, and null values print as "null" instead of throwing. In handleListEntity I log each of the three branches with both values. I add an explicit else to the service-object condition only to hold the "no action" log. The return values, the request code 31 and the snackbar text stay exactly as they are. I considered logging inside showModifyingWarning instead. But it is public and returns its own verdict, and handleListEntity is where the final decision is made, so one place covers all three outcomes. In onClick I move the log after the loop and add the hidden-skill count. showTags stores the array under view_id only when there are more than three skills, so skills.length - 3 is positive there. I also add an else branch that logs the unexpected type and then still shows the empty dialog as before.

Examples. Type "3" with status "1" today returns false silently. Afterwards it still returns false but logs "handleListEntity: no action for lastHandleType=3, lastHandleStatus=1". Type "5" with status "2" still opens the service object screen, and first logs that it does. Tapping "..." for "a,b,c,d,e" still shows "d,e," but logs once: "onClick: showing 2 extra skills: d,e,".

The Javadoc of handleListEntity says unmatched pairs do nothing, and that becomes slightly false, so I reword it to say only a log line is written. The onClick comment gains a note that other values are logged. A test should pin that the return values of handleListEntity are unchanged for "0", "5"/"0", "5"/"1", "5"/"2" and "3". It should also check that the dialog message for the overflow tag is still "d,e,".

@@ -229,22 +229,29 @@
     /**
      * Returns true when it acted: either the modifying warning showed, or the service object
      * screen started with request code 31. That happens for last handle type "0", or for type "5"
-     * with status "1" or "2". Any other pair, such as type "3", returns false and does nothing;
-     * TextUtils.equals lets nulls simply not match.
+     * with status "1" or "2". Any other pair, such as type "3", returns false and only writes a
+     * debug log; TextUtils.equals lets nulls simply not match. Every outcome logs both values.
      */
     public boolean handleListEntity(AppCompatActivity activity, OrderDetailBean.ListEntity listEntity) {
         String lastHandleType = listEntity.getLast_handle_type();
         String lastHandleStatus = listEntity.getLast_handle_status();
         boolean result = false;
         if (showModifyingWarning(activity, lastHandleType, lastHandleStatus)) {
+            Logger.logDebug("handleListEntity: order is being modified, lastHandleType="
+                    + lastHandleType + ", lastHandleStatus=" + lastHandleStatus);
             result = true;
         } else {
             if (TextUtils.equals(lastHandleType, "0") ||
                     (TextUtils.equals(lastHandleType, "5") && TextUtils.equals(lastHandleStatus, "1")) ||
                     (TextUtils.equals(lastHandleType, "5") && TextUtils.equals(lastHandleStatus, "2"))) {
+                Logger.logDebug("handleListEntity: opening service object screen, lastHandleType="
+                        + lastHandleType + ", lastHandleStatus=" + lastHandleStatus);
                 activity.startActivityForResult(new Intent().putExtra("listEntity", listEntity).
                         setClass(activity, ServiceObjActivity.class), 31);
                 result = true;
+            } else {
+                Logger.logDebug("handleListEntity: no action for lastHandleType="
+                        + lastHandleType + ", lastHandleStatus=" + lastHandleStatus);
             }
         }
         return result;
@@ -290,7 +297,7 @@
     /**
      * Only tags from showTags use this listener, and their view_holder tag must be an Integer
      * because it is unboxed. Tag 47 lists the skills past the third, each followed by a comma, so
-     * a,b,c,d,e gives "d,e,". Any other value shows the dialog with no message.
+     * a,b,c,d,e gives "d,e,". Any other value is logged and shows the dialog with no message.
      */
     @Override
     public void onClick(View v) {
@@ -304,9 +311,12 @@
             String[] skills = (String[]) v.getTag(R.id.view_id);
             for (int index = 3; index < skills.length; index++) {
                 builder.append(skills[index]).append(",");
-                Logger.logDebug(builder.toString());
             }
+            Logger.logDebug("onClick: showing " + (skills.length - 3) + " extra skills: "
+                    + builder.toString());
             dialog.setMessage(builder.toString());
+        } else {
+            Logger.logDebug("onClick: unexpected tag type " + type + ", showing dialog without message");
         }
         dialog.show();
     }
